The numbering rule table can be saved with a bill switched to automatic numbering while its code field is empty. Such a rule has nowhere to put the number, yet nobody is told at the time. Saving should refuse the table in that case, store none of it, and say which bills still need a code field. Rules that are not automatic may keep it empty.

Today saveItem does nothing except call save(), so whatever the table holds goes on to be stored. The cell setter just above it turns the flag in column 2 into 1 or 0 and the date format in column 5 into its number, but every other column is taken exactly as typed. The colName cell in column 1 can therefore become an empty string, and nothing compares it with the isAuto flag beside it. The two only make sense together: an automatic rule needs to know which field receives the number. New bills get their number through setNewNo, and with an empty code field there is probably no field for it to fill, so the mistake would only show later, as a bill without a number.

I want the check at the moment of saving and not in the cell setter. A user may tick the flag first and type the field afterwards, or the other way round, and refusing a half-finished row in the setter would force one order of typing. Filling in a default field name silently is another possibility, but it would guess at a name that the bill's form may not have. saveItem already declares Exception, so a refusal fits its signature and the dialog that calls it must already deal with a checked exception there. I still have to check that it displays the message text.

Take a row with isAuto 1 and colName "" for a bill titled 销售单. At present saveItem passes it straight to save(). With the check, saveItem throws an exception reading "自动编码的单据必须填写编码字段: 销售单", and save() is never reached. The same row with colName billNo goes to save() as before, and so does a row with isAuto 0 and an empty colName, because that rule gives out no numbers.

A few edges matter. A null code field and one made only of spaces are as useless as an empty string, so all three count as missing. Several bills can be wrong at once, and naming them all in one message, separated by commas, spares the user a round of saving for each. A title may be absent, and then the bill id is better than the word null. The check has to run over all rows before save(), so that a bad row cannot leave the other rows half stored. It reads column 1 by position, so the comment listing the positions in use has to mention colName as well.

A test should pin down that one automatic row with a blank field makes saveItem throw and leaves the stored rules alone, that two such rows are both named, and that clearing the flag or filling the field lets the save through. I leave the dialog for a single rule aside: it works on a BillSquenceItem, which probably stores itself without passing through this method. Whether a code field that is filled in really exists on the bill's form is also a separate question, since answering it would mean loading every form on each save.

@@ -27,7 +27,7 @@
     static final Vector FORMATS = new Vector(Arrays.asList("", "yyyy", "yyyyMM", "yyyyMMdd", "yyMMdd"));
 
     /**
-     * Column positions used below: 0 billID, 2 isAuto, 5 dataFormat, 10 tableName.
+     * Column positions used below: 0 billID, 1 colName, 2 isAuto, 5 dataFormat, 10 tableName.
      */
     private static final String COLS = "billID, colName, isAuto, prefix, lnkSign, dataFormat, lngStream, suffix,"
             + " condtion, memo, tableName";
@@ -147,7 +147,32 @@
         row[col] = 2 == col ? Integer.valueOf(Boolean.TRUE.equals(value) ? 1 : 0) : 5 == col ? getDataFormat(value) : value;
     }
 
+    /**
+     * 保存全部规则. 有自动编码的单据没有编码字段时全部不保存, 异常信息列出这些单据
+     */
     public void saveItem() throws Exception {
+        // Checked before save(), so a refused table stores nothing.
+        String bills = getNoColBills();
+        if (bills.length() > 0)
+            throw new Exception("自动编码的单据必须填写编码字段: " + bills);
         save();
     }
+
+    /** 自动编码但没有编码字段的单据, 逗号分隔; 没有时为空串 */
+    private String getNoColBills() {
+        StringBuffer bills = new StringBuffer();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object[] row = getRow(i);
+            // Only automatic rules need a code field; blanks alone do not count as one.
+            boolean hasCol = null != row[1] && row[1].toString().trim().length() > 0;
+            if (hasCol || DBConnect.toInt(row[2]) == 0)
+                continue;
+            if (bills.length() > 0)
+                bills.append(", ");
+            // The bill id stands in for a title that is missing.
+            Object title = getValue(row, 0);
+            bills.append(null == title ? row[0] : title);
+        }
+        return bills.toString();
+    }
 }
